The log window garbles any log text that is not plain ASCII. The reader thread turns each block of bytes it receives into text separately, so a character whose bytes arrive split across two reads shows up as replacement marks. Every block is also decoded in the client's platform charset, even when the server says in its response which charset the log uses. Log output should show accented letters and other non-ASCII text exactly as the server sends it, however the bytes happen to arrive. Plain ASCII logs must look exactly as they do now.

The reader thread in triggeredBy opens the spewlogfile.php3 connection and publishes the stream in the field is while holding its own monitor. Then it loops over is.read(buffer) with a 1024-byte array. Each count of bytes becomes a String through new String(buffer, 0, rc), which gets appended to text and pushed into logOutput. That String constructor uses the platform default charset, and it has no memory of the previous call. Those two facts cause the problem.

The first one is the split character. In UTF-8, and in any other multibyte encoding, one character can take two to four bytes. A read gives back however many bytes the network delivered, not whole characters. So nothing stops a read from ending in the middle of a character. When that happens, the trailing lead byte of one chunk is decoded on its own and becomes U+FFFD. The continuation bytes at the start of the next chunk become U+FFFD as well. Take a log whose first 1023 bytes are ASCII followed by "é", which is C3 A9 in UTF-8. Under the present lines the first chunk ends with a lone C3 and the second starts with A9, and the window shows two replacement characters where the é should be. This does not depend on the chunk size of 1024 in any way that could be tuned. A short network read can split anywhere.

The second one is the charset. The server may well label its response, for instance "text/plain; charset=UTF-8", and the present code ignores that label. A client whose default charset is windows-1252 shows "café" as "cafÃ©" even when every chunk boundary falls cleanly between characters.

I want the decoding to keep state across reads, and the standard tool for that is a java.io.Reader over the stream. An InputStreamReader keeps any incomplete byte sequence in its decoder until the rest arrives. So the loop can read chars instead of bytes and still build each seg with new String(buffer, 0, rc), only from a char array. The charset comes from the URLConnection that already exists inside the synchronized block, through uc.getContentType(). I considered decoding the accumulated bytes again from scratch on every read. That fixes the split character, but the cost grows with the square of the log length. It also leaves the question of where a partial character ends unsolved for the text shown in between. The stateful reader is simpler and is exactly what the JDK offers for this.

For the content type I add a small static helper that pulls the charset parameter out of the header. It splits the header on semicolons, trims each part, matches "charset=" without regard to case, strips one pair of surrounding double quotes and hands the name to Charset.forName. A missing header, a missing parameter, an empty name and an unknown or illegal name all fall back to Charset.defaultCharset(). Charset.forName reports the last two cases as IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. With that fallback, a server that declares nothing gets the same charset the old new String(byte[], …) used, so undeclared logs decode as before apart from the repaired boundaries.

The stop protocol in triggeredBy has to keep working. It waits on the reader thread's monitor until is is non-null or the thread has died. Then it closes is so that a blocked read ends, and joins the thread. I keep is as the field that gets published and closed, and I create the InputStreamReader over it inside the same synchronized block, before notifyAll. Closing the underlying stream still makes the next read fail with an IOException. The InputStreamReader fills its buffer from is, so the exception comes out of in.read, and the existing catch (IOException e) handles it just as it handles one from is.read today. The comment on triggeredBy about closing the stream so that the blocking read ends stays true. The new local is named in, not reader, so it does not shadow the reader field.

The local in is declared before the synchronized block and assigned inside it. Java's definite assignment accepts this, because the block either runs to the end or throws out of the try. The InputStreamReader constructor that takes a Charset throws nothing checked, so no new failure path appears between publishing is and calling notifyAll. If openConnection or getInputStream throws, is stays null and the thread dies as it does today. The waiting loop in triggeredBy still wakes from the thread's own notifyAll on exit.

At the normal end of the stream the thread now calls in.close() instead of is.close(). Closing the reader closes the stream under it, and a later close of is from triggeredBy on an already closed stream is harmless, as it already is today. The loop condition stays "> 0". Reader.read(char[]) returns -1 at the end, and it returns 0 only for an empty array, which the 1024-element buffer never is. The comment saying that the loop ends at end of stream or on any non-positive count still holds.

The leading-whitespace trim on the first chunk works on seg just as before. It now sees characters rather than the result of decoding one byte chunk, so a first chunk that begins with spaces and newlines is trimmed the same way. The caret updates with text.length() are unchanged.

Callers notice the change only through the text in logOutput. The existing test drives a log of "log of pid=p1&eid=e2", which is pure ASCII. ASCII decodes to the same characters under the platform default and under any ASCII-compatible declared charset, so that assertion, the aref assertion and the inProgress check keep passing. Restarting triggeredBy within the timeout still works, because the wait, close and join sequence does not change.

A focused test should serve a UTF-8 body with "Content-Type: text/plain; charset=UTF-8". The body should be written in two flushes that split a two-byte character, for example 1023 bytes of 'a', then C3, then A9. The test then asserts that logOutput ends with "é" and contains no U+FFFD. A second case should give the helper a quoted charset, an unknown name and a null header. For the last two it should confirm that the result is Charset.defaultCharset().

To sum up the examples: a log of "aaa…a" of 1023 bytes followed by "é", served as UTF-8, shows two replacement characters today and one é afterwards. A log "café" labelled UTF-8 on a windows-1252 client shows "cafÃ©" today and "café" afterwards.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import net.emulab.util.ServerProperties;
 
@@ -77,18 +80,22 @@
 		reader = new Thread() {
 			public void run() {
 				try {
-					byte[] buffer = new byte[1024];
+					char[] buffer = new char[1024];
 					String text = "";
 					Debug.debug(new Object[] { "read" });
 					// The stream is opened and published while holding the thread's monitor, and
-					// notifyAll wakes a triggeredBy that is waiting on "is".
+					// notifyAll wakes a triggeredBy that is waiting on "is". The characters are
+					// decoded by a reader over that stream, in the charset the server declares,
+					// so a character whose bytes straddle two reads is still decoded whole.
+					Reader in;
 					synchronized (this) {
 						URLConnection uc = url.openConnection();
 						is = uc.getInputStream();
+						in = new InputStreamReader(is, charsetOf(uc.getContentType()));
 						notifyAll();
 					}
 					// The loop ends at end of stream (-1) or on any non-positive count.
-					for (int rc; (rc = is.read(buffer)) > 0;) {
+					for (int rc; (rc = in.read(buffer)) > 0;) {
 						String seg = new String(buffer, 0, rc);
 						// Only the first chunk has its leading spaces and newlines removed.
 						if ("".equals(text)) {
@@ -101,7 +108,7 @@
 						netlab.setInteger(logOutput, "end", text.length());
 					}
 					Debug.debug(new Object[] { "read done" });
-					is.close();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -113,6 +120,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns the character set named by the charset parameter of a Content-Type
+	 * header, or the platform default when there is none or it is not supported.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// Quoted values such as charset="UTF-8" are accepted too.
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+					} // unknown or malformed name; fall back below
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public void ok() {
 		if (netlab.getParent(view) != null)
 			netlab.remove(view);
